Claiming a task or drawing its reward takes two plain strings, the kind of task and its id. Only two kinds are documented, everyday and sprog, and only where a task is claimed; the reward call says nothing about them. A misspelt kind, or kind and id in the wrong order, compiles and goes out as it is. Let callers who know the kind in advance state it in a way the compiler checks, with a numeric id, for both claiming and drawing. Calls that pass strings must keep working and send the same values.

Both task requests take their arguments as `String type, String id` and put them into the parameter map untouched. The only statement of what `type` may be is the comment on `workTask`, which lists everyday for 每日任务 and sprog for 新手任务. `taskDraw` has a one-line comment that gives its purpose and leaves the accepted values unmentioned, although it sends the same two keys.

The need comes from having a closed set of two values expressed as open text, next to a second parameter of the same type. The compiler can help with neither. The sign-in adapter writes the literals "everyday" and "sprog" for both operations and turns `position + 1` into a string each time, so the same two words and the same conversion are repeated at every call there.

Two inputs show the weakness. `workTask("everday", "1", callBack)` compiles today and puts type=everday and id=1 into the map. `workTask("3", "sprog", callBack)` compiles as well and puts type=3 and id=sprog. Whatever the server makes of these, the mistake only surfaces at run time, probably as a failed load that says little about its cause.

I want a small enum, `TaskType`, with `EVERYDAY` and `SPROG`, and an overload of each of the two methods that takes it together with an `int` id. With that, `workTask(TaskType.EVERYDAY, 1, callBack)` hands "everyday" and "1" to the string method, so the map holds type=everyday and id=1, just as the correct string call does. `taskDraw(TaskType.SPROG, 3, callBack)` gives type=sprog and id=3. A misspelt constant does not compile, and neither does a call with the two arguments swapped, because an enum and an `int` cannot stand in for each other.

Plain string constants would be the lighter choice, and the file would not need overloads for them. They would cure the misspelling only for callers who remember to use them, and the swapped order would still compile. The enum costs a few more lines and settles both problems, so I prefer it.

The string methods have to stay as they are. The integral fragment passes `type` and `id` as variables, which probably come out of loaded data, and forcing that through an enum would mean deciding what to do with a kind the app does not know. That is a separate question. Overloading is safe for the present callers: a string in the first position can only match the string form, so nothing becomes ambiguous and nothing they send changes.

Each constant carries its wire value in a field of its own. Deriving it from the constant's name by lowercasing would give the same text today, but then renaming a constant would silently change what the server receives. Keeping the word explicit separates the two, and a short comment on the field says why. The field can be private, since the enclosing class may read it, and no caller needs the raw word to make a request.

The new forms should delegate to the string forms and leave map building where it is. The keys and the `WORK_TASK` and `TASK_DRAW` constants then stay in one place for each operation, and the two ways of calling cannot drift apart. One difference at the edge is worth knowing: a null `TaskType` fails at once with a `NullPointerException` when its value is read, whereas a null string is put into the map. I think failing early is right for a value that is meant to be written out in the code. I add no range check on the id, because nothing in these lines says which ids exist.

Some comments have to follow. The description at the top says that each request method builds a fresh map and passes it to `callAsToken`, which is not true of the delegating forms, so it needs a sentence about them. The `type` line on `workTask` should point to the enum, and `taskDraw` deserves the same parameter description that `workTask` has, so that a reader of either method learns the accepted values.

A test should pin down that each of the four combinations of operation and kind produces the exact strings, everyday or sprog, with the id in decimal form, and that it reaches the same endpoint as the matching string call. It should also keep one string call per operation to show that those are unaffected. How to observe the parameters still has to be checked, since they go straight into `callAsToken`; a fake at the network layer is probably the place. Moving the adapter over to the new forms can follow separately, as its calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Wraps the message, sign-in and task endpoints. getInstance hands back one shared object, and
  * each request method builds a fresh map of string parameters and passes it, with a Url constant
- * and the caller's listener, to callAsToken.
+ * and the caller's listener, to callAsToken. The forms of workTask and taskDraw that take a
+ * TaskType build no map of their own; they turn their arguments into strings and hand over to the
+ * String forms.
  */
 package com.telmefen.swrj.app.service;
 
@@ -23,6 +25,28 @@
      * class stays loaded.
      */
     private static MessageService messageService;
+
+    /**
+     * 任务类型，用于领取任务和领取任务奖励
+     */
+    public enum TaskType {
+
+        //每日任务
+        EVERYDAY("everyday"),
+
+        //新手任务
+        SPROG("sprog");
+
+        /**
+         * The word the server expects. Kept apart from the constant's name, so that renaming a
+         * constant does not change the request.
+         */
+        private final String value;
+
+        TaskType(String value) {
+            this.value = value;
+        }
+    }
 
     public static MessageService getInstance(Context c) {
         // An existing instance is repointed to the caller's context on every call; the first call
@@ -70,7 +94,7 @@
     /**
      * 领取任务
      *
-     * @param type everyday 每日任务 sprog 新手任务
+     * @param type everyday 每日任务 sprog 新手任务，类型固定时请用 {@link TaskType} 的重载
      * @param id   任务id
      */
     public void workTask(String type, String id, OnLoadListener<HashMap> callBack) {
@@ -80,7 +104,22 @@
         callAsToken(Url.getInstance().WORK_TASK, params, callBack);
     }
 
-    //领取任务奖励
+    /**
+     * 领取任务，类型由编译器检查
+     *
+     * @param type 任务类型，不能为 null
+     * @param id   任务id
+     */
+    public void workTask(TaskType type, int id, OnLoadListener<HashMap> callBack) {
+        workTask(type.value, String.valueOf(id), callBack);
+    }
+
+    /**
+     * 领取任务奖励
+     *
+     * @param type everyday 每日任务 sprog 新手任务，类型固定时请用 {@link TaskType} 的重载
+     * @param id   任务id
+     */
     public void taskDraw(String type, String id, OnLoadListener<HashMap> callBack) {
         // Sends the same type and id keys as workTask.
         HashMap<String, String> params = new HashMap<>();
@@ -88,4 +127,14 @@
         params.put("id", id);
         callAsToken(Url.getInstance().TASK_DRAW, params, callBack);
     }
+
+    /**
+     * 领取任务奖励，类型由编译器检查
+     *
+     * @param type 任务类型，不能为 null
+     * @param id   任务id
+     */
+    public void taskDraw(TaskType type, int id, OnLoadListener<HashMap> callBack) {
+        taskDraw(type.value, String.valueOf(id), callBack);
+    }
 }
